In the endless game list, a row changes its game whenever it is bound again, so scrolling away and back to the same spot shows a different picture and carries a different id. A position should keep the game it first showed, so that users can return to something they noticed. The screen should still be able to ask for a completely fresh random selection when it wants one.

Today onBindViewHolder calls getRandomPosition on every bind and uses the result straight away to pick from lists. The position argument plays no part in the choice, and the comment there says as much. A RecyclerView rebinds rows routinely, when they scroll back into view or after a data change notification, so each rebind is a new draw. The tag follows the draw, so the id attached to a position changes together with the picture.

With three games in lists, suppose position 5 is bound and the draw gives 0: the row shows the first game. The user scrolls on, comes back, position 5 is bound again and the draw gives 2, so the third game is there instead. With the choice remembered, the first bind draws 0 and records it against 5, and the second bind finds 0 and shows the first game again. Position 6, never bound before, still gets its own draw.

I want to store the draw by position. Seeding a Random from the position looks tempting because it needs no storage, but the first values from neighbouring seeds are closely related, and the result would also shift as soon as lists.size() changes. Shuffling the list once and indexing by remainder would turn the endless list into a visible repeating cycle. A SparseIntArray from position to index avoids both, avoids boxing, and leaves getRandomPosition as the single source of randomness. Its plain lookup returns 0 for an absent key, and 0 is a valid index, so I ask for -1 as the missing value.

Remembering choices takes away the accidental reroll that any full refresh gives now, so a deliberate one is needed. A public reshuffle method forgets every recorded choice and notifies the adapter, after which each position draws again when it is next bound. On an empty list this is harmless, since it draws nothing itself. A consequence callers will notice is that refreshing after more games arrive no longer swaps the rows already seen; the new games turn up at positions not bound before, or everywhere after a reshuffle. The stored indexes rely on lists only growing and keeping its order, which is probably how it is used but is worth checking. Storage grows by two ints per distinct position bound, which is small even for a long scroll.

A test should bind the same position twice with several games present and expect the same tag, including when the first draw is 0. It should also check that a recorded position keeps its game after more games are appended, and that after reshuffle the position draws anew. Comparing random outcomes directly would be flaky, so overriding getRandomPosition with a fixed sequence is the safer route. SparseIntArray is an Android class, so the test has to run where the real implementation is available.

@@ -7,6 +7,7 @@
 package com.xp.hsteam.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
+     * Index into lists chosen for each position bound so far, so a rebound row keeps its game.
+     */
+    private final SparseIntArray gameIndexes = new SparseIntArray();
+    /**
      * Shared Glide options: center-crop and high load priority for every picture.
      */
     RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
@@ -55,12 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Each slot shows a random game; the game id is kept as the view tag
-        int randomPosition = getRandomPosition();
-        // The choice is not stored per position, so the same position can show a different game
-        // each time it is rebound.
-        DrawGameItem gameItem = lists.get(randomPosition);
+        DrawGameItem gameItem = lists.get(getGameIndex(position));
         Glide.with(context).load(gameItem.getGamePic()).apply(options).into(holder.gamePic);
         holder.itemView.setTag(gameItem.getId());
+    }
+
+    private int getGameIndex(int position){
+        // -1 means no game was chosen for this position yet; 0 is a valid index.
+        int index = gameIndexes.get(position, -1);
+        if(index==-1){
+            index = getRandomPosition();
+            gameIndexes.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the games chosen so far, so every position draws a new random one.
+     */
+    public void reshuffle(){
+        gameIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public int getRandomPosition(){
